In the annotation body, an image address becomes a picture only when it stands alone as a whole paragraph. If it sits on its own line directly under or above some text, with no blank line between, the reader gets the raw address as part of the text.

An image address that has a line to itself should be shown as a picture wherever it occurs in the paragraph. The text before and after it should stay in order as separate paragraphs, and the address should no longer appear as text. Addresses in the middle of a sentence, and bodies without image lines, should look as they do today.

LyricsBody decides between picture and text once per paragraph. In the drawing loop it asks imageUrlRegex.matches(paragraph), and matches only succeeds when the entire string is the address. The comment there says as much: any surrounding words make it text. That is right for a sentence that mentions a picture, but it also catches a case where the author clearly meant a picture, namely an address on a line of its own with a caption directly above or below it.

The cause lies one step earlier, where the list of paragraphs is filled. Each item that is not empty goes into nonEmpty exactly as it is, line breaks included. An item made of a caption line and an address line is therefore one string, and the pattern cannot match it, because the address part is built on \S, which stops at a line break, and the string has to start with http. The drawing loop never gets a chance to see the address by itself.

Take an item with three lines: "Studio shot:", then IMG, then "Taken in 1998", where IMG stands for an https address ending in .jpg. Under the present lines the item has a length above zero, so nonEmpty gets one entry with all three lines. matches is false for it, and the whole thing goes down the text branch with the address spelled out in the middle. With the new lines nonEmpty gets three entries: "Studio shot:", IMG and "Taken in 1998". matches is false, true and false in turn, so the reader sees text, picture, text.

I want to cut the item while the list is built and leave the drawing loop's logic alone. The loop already has a picture branch and a text branch, and it already tells them apart with the pattern. If every image line arrives as its own entry, that test gives the right answer without any new state. Cutting inside the loop would mean splitting strings on every run of the body, whereas the list is handed to updateRememberedValue and kept. It would also mix string work with the emission of replace groups, which I would rather keep simple.

Another option is to loosen the pattern so that it finds an address anywhere in a paragraph. I reject that, because a sentence that refers to a picture would be torn apart in the middle. The line is the natural unit here: an address alone on a line reads as a picture, and an address among words reads as a reference. So the pattern stays exactly as it is, and only the string it is applied to gets smaller.

The new addParagraphs walks the lines of one item and collects ordinary lines in a StringBuilder. When a line, once trimmed, matches imageUrlRegex, the text collected so far is stored first and the address after it, which keeps the order of the body. Whatever text is left after the last line is stored at the end. Trimming the candidate line matters, because an address with a stray space behind it would otherwise fail the match. The trimmed form is also the one that gets stored, so the loop's second test on the same string agrees with the first.

Items without an image line must come out unchanged. For "first line" followed by "second line", the lines are appended with a line break between them, so the stored entry is the same two-line string that goes in today. The item arrives already trimmed, so the trim in addText has nothing left to take off. An item that is only IMG still yields exactly one entry and one picture.

Empty text needs care, since the present length check moves into addText. If IMG is the first line, the builder is still empty when the match succeeds, and nothing may be stored ahead of the picture. The same holds between two image lines that follow each other: they give two entries and no blank text between them. An empty item splits into one empty line, collects nothing and stores nothing, so a body of only blank lines still yields no paragraphs.

One consequence is visible to readers. The address is no longer drawn as text in these cases, and the caption becomes a paragraph of its own where it used to be joined by a line break. That matches how a stand-alone image address is treated today, so I consider it the consistent result. Two addresses side by side on one line still count as text, because the space between them breaks the match, and I leave that alone.

LyricsBody keeps its parameters, so the lambda that calls it again for recomposition is unaffected. Three comments speak of whole paragraphs and have to speak of lines instead. A test should pin down the entries for text above, below and on both sides of an image line, for two image lines in a row, for an address with trailing spaces, for an address inside a sentence, and for a multi-line item with no image at all.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ImageUtils {
-    // A paragraph that consists only of an image link is shown as an image instead of text.
+    // A line that consists only of an image link is shown as an image instead of text.
     public static final Regex imageUrlRegex = new Regex("https?://\\S+\\.(?:jpe?g|png|gif|webp)(?:\\?\\S*)?", RegexOption.IGNORE_CASE);
 
     /**
@@ -523,8 +523,9 @@
     }
 
     /**
-     * Renders a body text as spaced paragraphs. A paragraph that is only an image address becomes
-     * an image; any other paragraph becomes linkified text.
+     * Renders a body text as spaced paragraphs. A line that is only an image address becomes an
+     * image, even when other lines of the same paragraph surround it; the text before and after
+     * it becomes linkified paragraphs of its own.
      */
     public static final void LyricsBody(String body, Composer composer, int flags) {
         ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
@@ -549,11 +550,9 @@
                 }
                 ArrayList nonEmpty = new ArrayList<>();
                 for (Object item : list) {
-                    // Blocks that trim to nothing are dropped, so a body of only blank lines
-                    // yields no paragraphs.
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
-                    }
+                    // Image lines are cut out as entries of their own. Text that trims to nothing
+                    // is dropped, so a body of only blank lines yields no paragraphs.
+                    addParagraphs((String) item, nonEmpty);
                 }
                 composerImpl.updateRememberedValue(nonEmpty);
                 paragraphs = nonEmpty;
@@ -590,8 +589,9 @@
             // this group.
             composerImpl.startReplaceGroup(1338092760);
             for (String paragraph : (Iterable<String>) paragraphList) {
-                // matches requires the whole trimmed paragraph to be the address; any surrounding
-                // words make it text.
+                // matches requires the whole entry to be the address. Image lines already are
+                // entries of their own, so only an address that shares its line with other words
+                // is left as text.
                 if (ImageUtils.imageUrlRegex.matches(paragraph)) {
                     composerImpl.startReplaceGroup(173603601);
                     // The image fills the width, is height-bounded by 260 and cropped to the image
@@ -618,4 +618,40 @@
             scope.updateScope(new ExtensionContentLambda(body, flags, (byte) 22));
         }
     }
+
+    /**
+     * Adds one trimmed block of body text to the paragraph list. Every line that is only an image
+     * address becomes a separate entry, and the lines between such addresses stay together as
+     * text. A block without image lines is added as it is.
+     */
+    private static void addParagraphs(String block, List<String> paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String line : block.split("\n")) {
+            // The trimmed line is tested and stored, so spaces around the address do no harm.
+            String candidate = StringUtils.trim(line).toString();
+            if (imageUrlRegex.matches(candidate)) {
+                // Text collected so far goes first, which keeps the order of the body.
+                addText(text, paragraphs);
+                paragraphs.add(candidate);
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        addText(text, paragraphs);
+    }
+
+    /**
+     * Moves the collected text into the paragraph list and empties the builder. Text that trims to
+     * nothing is not added.
+     */
+    private static void addText(StringBuilder text, List<String> paragraphs) {
+        String trimmed = StringUtils.trim(text.toString()).toString();
+        if (trimmed.length() > 0) {
+            paragraphs.add(trimmed);
+        }
+        text.setLength(0);
+    }
 }
